Tapping a case picture opens the full-screen preview with every picture in the adapter, however long the list is. A screen with a large number of case pictures has no way to ask for less, so the preview receives far more items than anyone is likely to swipe through. Let a screen set an upper limit on how many pictures one tap sends to the preview. The pictures kept should be the neighbours of the tapped one, in their current order, and the preview must still open on the tapped picture. Screens that set no limit should see no difference.

On a tap, the handler gathers every non-null picture value from the adapter's whole data set into stringList, works out the tapped picture's index among them, and passes all of it through parseProblemImages to IntentUtils.redirectPicturePreview. The size of what the preview receives therefore depends only on how much data the adapter holds. That is fine for a dozen pictures, but it grows with the list, and each tap converts every value again. If redirectPicturePreview packs the items into an Intent, which its name suggests but which I still have to check, a very long list is also a heavy payload to send between screens.

What is missing is a way for the hosting screen to say how much is enough. I want this to be optional and off by default. CasePicsListActivity builds the adapter with just a context, and it has to keep compiling and keep its full preview. A setter with zero meaning "no limit" does that without touching the constructor. I treat negative numbers as zero, because a negative limit has no sensible meaning and a subList range computed from one would be invalid.

The simplest cut would be to keep the first so many pictures, but then a tap far down the list would open a preview that lacks the tapped picture. Starting at the tapped picture and taking what follows keeps it, but removes swiping backwards. A window around the tapped picture fits what people do in a preview, which is to look at the one they chose and move a little either way. So I start half the limit before the tapped index, then hold that start between zero and the last place from which a full window still fits.

The clamp matters at both ends. Near the beginning, a plain "index minus half" goes below zero. Near the end, the window would run past the last picture and come out shorter than the limit although there are more pictures in front of it. Sliding the window back keeps it full whenever the list is longer than the limit. If the list is no longer than the limit, or no limit is set, the start is zero and the end is the list size, so the call gets the same items and the same index as it does now.

Take the values [a, null, b, c, d, e] with a tap on c. The null is left out, so the list is [a, b, c, d, e] and position is 2. Today the preview gets all five with index 2, and with no limit it still does. With a limit of 3 the start is 2 minus 1, so it gets [b, c, d] with index 1, which is c. A tap on e has position 4; the unclamped start would be 3, the clamp brings it to 2, and the preview gets [c, d, e] with index 2.

The index has to move with the window, since redirectPicturePreview takes a position within the list it is given. Subtracting the start from position does this. The adjustment for skipped nulls is already done by then, so the window is counted in real pictures and not in raw entries. If position ever falls outside the list, the window itself is still a valid range, and the index passed on is out of range just as it is today; I leave that behaviour alone.

I cut the values before parseProblemImages and not after, so only the pictures that will be sent are turned into LocalMedia. Passing a subList view is safe here because parseProblemImages reads it straight away into a new list, before another tap can rebuild stringList. The comment at the top of the file says that all the values become preview items, so it needs to mention the limit too.

Tests should pin the start calculation: no limit, a list exactly as long as the limit, a tap on the first, a middle and the last picture, and an even limit, where the extra neighbour falls before the tapped picture. A limit of 1 should yield just the tapped picture at index 0. One check through the click handler with a null before the tapped entry would confirm that the two index adjustments work together.

@@ -2,8 +2,9 @@
  * Shows a grid or list of case pictures from PicsData entries and opens a full-screen preview when
  * one is tapped. setData loads each thumbnail and installs a click handler. On a tap, the handler
  * collects every non-null picture value from the adapter's whole data set into the shared
- * stringList. It works out where the tapped picture sits among those values, and
- * parseProblemImages turns the values into LocalMedia items for the preview.
+ * stringList. It works out where the tapped picture sits among those values, narrows them to the
+ * neighbours of that picture if setMaxPreviewCount has set a limit, and parseProblemImages turns
+ * what is left into LocalMedia items for the preview.
  */
 package com.ralsatro.searchs.ui.adapter.center;
 
@@ -36,12 +37,25 @@
      * the moment of the last click.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The most pictures one tap sends to the preview. 0 means no limit.
+     */
+    private int maxPreviewCount = 0;
 
     public CasePicsListAdapter(Context context) {
         super(context);
         this.context = context;
         stringList.clear();
 
+    }
+
+    /**
+     * Limits how many pictures one tap sends to the preview. The pictures kept are the ones around
+     * the tapped picture, in list order. 0 or a negative number removes the limit, which is the
+     * default. Takes effect from the next tap.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
     }
 
     @Override
@@ -90,7 +104,12 @@
                     }
                     // Thumbnails use spliceHomeProductImageUrl, but the preview URLs come from
                     // parseProblemImages.
-                    IntentUtils.redirectPicturePreview(context, position, parseProblemImages(stringList));
+                    int total = stringList.size();
+                    int start = findPreviewStart(position, total);
+                    int end = maxPreviewCount == 0 ? total : Math.min(total, start + maxPreviewCount);
+                    // The preview counts from the first picture it is given, so the index moves
+                    // with the start of the window.
+                    IntentUtils.redirectPicturePreview(context, position - start, parseProblemImages(stringList.subList(start, end)));
                 }
             });
 
@@ -119,4 +138,17 @@
         return medias;
     }
 
+    /**
+     * Returns the index of the first picture to preview when the one at position is tapped. The
+     * window is centred on position where possible and slides at either end of the list so that it
+     * stays full.
+     */
+    private int findPreviewStart(int position, int total) {
+        if (maxPreviewCount == 0 || total <= maxPreviewCount) {
+            return 0;
+        }
+        int start = position - maxPreviewCount / 2;
+        return Math.max(0, Math.min(start, total - maxPreviewCount));
+    }
+
 }
